Make a cancel request apply to exactly the loads and expansions requested before it. Today one cancel poisons the whole service instance: a load requested right after it can be reported as cancelled or never answered, and requests already waiting in the queue can vanish without a broadcast, saves included. A cancel can also mark a save that is being written, and a load cancelled late may still be announced to the audio service. Wanted: every earlier load or expansion is answered, later requests run normally, saves always go through, and a cancelled load is never announced.

Cancellation is currently a single boolean. When onStartCommand sees the cancel action it sets cancelled to true, marks whatever loader and expander the fields hold, and calls stopSelf(). Nothing ties that boolean to particular requests, so it says "this service instance is cancelled" when the user means "stop what I have asked for so far". The comment next to it already admits that the flag stays set for the rest of the instance.

The natural sequence that suffers is a cancel followed at once by a new load. Both intents can be delivered to the same instance, because stopSelf() only asks the system to tear the service down. If the worker is idle it may pick the new load up before teardown, run it completely, and then report CANCELLED_LOADING because cancelled is still true. If the worker is busy, teardown quits the IntentService looper and the new load is dropped without any broadcast.

The same teardown hits requests that were waiting before the cancel. A queued load gets no answer at all, so a component waiting for one is left guessing. A queued save is lost too, which is worse, since nobody who cancels a load expects a save to disappear with it.

Saves have a second problem. savePlaylist puts its loader into the shared loader field, and the cancel branch marks that field without asking what it is doing. onDestroy, by contrast, checks for the SAVING status precisely so that a save in progress can finish. The two paths disagree, and I think onDestroy has the right policy. Whether the marked loader really abandons the write depends on the loader's own code, but the service should not be putting the question to it.

What I need is an ordering between requests and cancels, and the platform already supplies one: the startId passed to onStartCommand grows with each start of an instance. I stamp it on every request as an extra before handing the intent to the superclass, and a cancel records its own start id in lastCancelledRequestId. A request is cancelled when its id is at or below that number. The extra is needed because onHandleIntent receives only the intent, not the start id.

Resetting the boolean at the start of each request looks simpler, but it is wrong. With two loads queued and a cancel behind them, the second load would clear the flag and run although the user cancelled it. Clearing it when the cancel intent reaches the worker comes closer, but a second cancel that arrives in the meantime could be wiped out by the first one's cleanup. Comparing ids has neither problem and needs no reset.

Take a load with start id 1 running, a load with id 2 queued, a cancel with id 3 and a load with id 4. Under the present lines cancelled becomes true and the service is stopped: request 1 reports CANCELLED_LOADING, while 2 and 4 are normally dropped in silence. Under the new lines lastCancelledRequestId becomes 3. Requests 1 and 2 satisfy the comparison and each broadcasts CANCELLED_LOADING with its filename, and 4 is greater than 3, so it loads as usual.

For this to work the stopSelf() call has to go. IntentService stops itself with the start id of each request it finishes, so the service still ends once the queue, including the harmless cancel intent, is drained. The cost is that it lives slightly longer after a cancel. Queued loads that are cancelled finish quickly, because loadPlaylist checks for cancellation before it touches the file.

The order of operations matters between the two threads. The cancel writes lastCancelledRequestId first and then looks at the loader field; the worker publishes its loader first and then checks the id. Since both fields are volatile, either the cancel finds the loader or the worker sees the number. A cancel can never mark a later request's loader, because a later request is only queued after the cancel's onStartCommand has returned.

I also want leftovers out of the way. The load branch currently consults an expander that may belong to an earlier expansion. I move the body of onHandleIntent into handleRequest and clear both fields in a finally block once a request ends, whichever way it ends. That makes the fields nullable from another thread at any moment, so the main-thread code has to copy each into a local before testing and using it, in the cancel path and in onDestroy alike.

Late cancels of a load need care, since loadPlaylist tells AudioService about the playlist before its caller looks at cancellation. If a cancel lands while loader.read is running, the present lines set FRESH, announce the playlist, and then broadcast CANCELLED_LOADING. I add a check right after the read, before the status and the announcement. The caller then tests for a non-null playlist first: once AudioService has been told, the load counts as done and is broadcast as loaded, so the two answers can no longer contradict each other.

Expansion does not need that inversion, because AudioService is notified only after the outcome is decided. There the gap is different: a cancel arriving after the early check but before the expander exists finds nothing to mark, and the later test looks only at the expander, so the expansion is reported as EXPANDED. Asking isCancelled with the request id in both places closes this. In that narrow window the expansion work may still run to the end, but its result is discarded, which I accept.

onDestroy can still mark a pending or running loader or expander when the service is torn down from outside, and such a request should go on reporting itself cancelled. That is why isCancelled looks at both objects as well as the id. Its SAVING test becomes unnecessary, because savePlaylist keeps its loader in a local variable that neither the cancel nor the teardown can reach. The status comment has to stop saying that onDestroy checks it.

Callers should notice only the intended differences: one cancellation broadcast per abandoned request, where queued ones used to be silent, and saves that complete after a cancel. Receivers that assume a single error per cancel still have to be checked. Tests should pin the sequence of ids 1 to 4 above, a save queued ahead of a cancel ending in SAVED, a cancel during the read leaving AudioService untold, and a cancel issued just before the expander is created ending in CANCELLED_EXPANDING. The last two need a way to hold the worker at a chosen point, which is more reliable than sleeping.

@@ -3,8 +3,9 @@
  * and answers each with a local broadcast. Each step records a PlaylistStatus both in a volatile
  * field and in private SharedPreferences, so other components can poll it through readStatus.
  * Loaded or expanded playlists travel through the static loadedPlaylist rather than inside the
- * broadcast intent. Cancel requests are acted on in onStartCommand on the main thread, which flags
- * the running loader or expander while the worker is still busy.
+ * broadcast intent. Cancel requests are acted on in onStartCommand on the main thread. A cancel
+ * covers every load and expand request received before it, running or still queued, and none
+ * received after it. Saves are never cancelled.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -64,6 +65,12 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Carries the start id that onStartCommand stamps on each request, because onHandleIntent is
+	 * given only the intent. Callers never set it.
+	 */
+	private static final String EXTRA_REQUEST_ID = getActionPrefix() + "extra.REQUEST_ID";
 
 	private static final String STATUS = "STATUS";
 
@@ -109,16 +116,21 @@
 	}
 
 	/**
-	 * In-memory copy of the last setStatus value; broadcasts report it and onDestroy checks it.
+	 * In-memory copy of the last setStatus value; broadcasts report it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Volatile because onStartCommand on the main thread cancels these while the worker thread is
-	 * using them.
+	 * using them. The worker sets them for the request in progress and clears them when it ends,
+	 * so the main thread must copy them to a local before use.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the latest cancel. Requests with this id or a lower one are cancelled. Start ids
+	 * begin at 1, so 0 means that nothing has been cancelled.
+	 */
+	private volatile int lastCancelledRequestId = 0;
 	private LocalBroadcastManager localBroadcastManager;
 
 	@Override
@@ -131,36 +143,72 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_CANCEL.equals(action)) {
-				// Nothing shown resets this flag, so it stays set for the rest of this service
-				// instance.
-				cancelled = true;
-				if (loader != null)
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
-				stopSelf();
-			}
+			// There is no stopSelf() here: it would drop queued requests unanswered. IntentService
+			// stops itself once the queue is empty.
+			if (ACTION_CANCEL.equals(action))
+				cancelRequestsUpTo(startId);
+			else
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		// A loader that is saving is not marked cancelled, so an in-progress save can finish.
-		if (status != PlaylistStatus.SAVING && loader != null &&
-			(loader.isPending() || loader.isRunning())) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning()))
-			expander.cancel();
+		// A save keeps its loader out of the field, so an in-progress save can finish.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning()))
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null &&
+			(currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread. The id is recorded before the fields are read, while the worker
+	 * publishes its loader before it checks the id, so a cancel cannot slip between the two. Any
+	 * request the worker is busy with was received before this cancel and is covered by it.
+	 */
+	private void cancelRequestsUpTo(int requestId) {
+		lastCancelledRequestId = requestId;
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader != null)
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null)
+			currentExpander.cancel();
+	}
+
+	/**
+	 * Call on the worker thread only, for the request in progress. The loader and expander are
+	 * asked too because onDestroy marks them without recording an id.
+	 */
+	private boolean isCancelled(int requestId) {
+		return requestId <= lastCancelledRequestId ||
+			loader != null && loader.isCancelled() ||
+			expander != null && expander.isCancelled();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// The next request must not see a loader or expander that belongs to this one.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// onStartCommand stamps every request; the default stands for "not cancelled".
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -175,16 +223,15 @@
 					broadcastError(filename, null);
 					return;
 				}
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
-				// even if a playlist came back.
-				if (cancelled || loader != null && loader.isCancelled() ||
-					expander != null && expander.isCancelled()) {
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, requestId);
+				// A playlist comes back only if the load was not cancelled in time. By then
+				// AudioService has been told about it, so a later cancel no longer counts.
+				if (playlist != null)
+					broadcastPlaylistLoaded(filename, playlist);
+				else if (isCancelled(requestId)) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
-				else if (playlist != null)
-					broadcastPlaylistLoaded(filename, playlist);
 				else
 					broadcastPlaylistNotLoaded(filename);
 			}
@@ -215,7 +262,7 @@
 						intent.getBooleanExtra(Audio603933_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist resultPlaylist = null;
-				if (cancelled) {
+				if (isCancelled(requestId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylist.id);
 					return;
@@ -242,8 +289,9 @@
                         }
                     }
 				}
-				// As with loading, cancellation wins over a non-null result.
-				if (expander != null && expander.isCancelled()) {
+				// Cancellation wins over a non-null result, because AudioService has not been told
+				// about the playlist yet.
+				if (isCancelled(requestId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 				}
@@ -283,10 +331,12 @@
 	 * which is over the limit, so the status is STALE and null is returned. A timestamp in the
 	 * future gives a negative age, which is also treated as STALE.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int requestId) {
 		loader = new Playlist.PlaylistLoader();
-        if (loader == null)
-            return null;
+		// Checked only after the loader is published, see cancelRequestsUpTo. This also spares
+		// requests that were cancelled while queued from touching the file.
+		if (isCancelled(requestId))
+			return null;
 		try {
 			final long now = System.currentTimeMillis();
 			loader.load(this, filename);
@@ -301,6 +351,10 @@
 					// The playlist is read only after the age check passes, so stale data is never
 					// parsed.
 					playlist = loader.read(this);
+					// Last point at which a cancel counts: a cancelled playlist must not be
+					// announced.
+					if (isCancelled(requestId))
+						return null;
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
@@ -320,17 +374,16 @@
 	}
 
 	/**
-	 * Replaces the loader field with one that wraps the playlist. A successful save returns early.
-	 * Invalid input or an IOException falls through to ERROR_SAVING and an error broadcast.
+	 * The loader that wraps the playlist stays in a local variable, out of reach of cancel requests
+	 * and onDestroy, so a save always runs to its end. A successful save returns early. Invalid
+	 * input or an IOException falls through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null)
-                return;
+			final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
 			try {
-				loader.save(this, filename);
+				saver.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
                 return;
